The provider offers six fixed groups, but only through six separately named methods. A screen that lets the user pick a group by its position, or a test that wants every entry, has to write its own switch or chain all six calls by hand. The helper test already does this chaining. Please add a way to fetch a group by its number (1 to 6) and a way to get all groups joined in order. Each result should still be a fresh list. An out-of-range number should fail clearly rather than quietly return something.

Today the class exposes getGroupOne through getGroupSix. Each one builds a new ArrayList of five LinkModel entries. The class comment promises this, so a caller can change the result without affecting the other groups. There is no notion of a group number, though. Any caller holding an index, such as a tab position or a spinner selection, must map it to one of the six method names itself. A caller that wants the full catalogue must know there are exactly six groups and call each one. The helper test does exactly that: it joins all six with plus and feeds the result to buildLinkData. That count of six is knowledge only this class should own.

I want to add three things. The first is a public GROUP_COUNT constant set to 6. The second is getGroup(int number), which takes the numbers 1 to GROUP_COUNT. The third is getAllGroups(), which returns every entry in group order. The numbers count from 1 because the existing names already do: One, Two, … Six. A caller passing 0 would most likely mean the first group of a zero-based index. It is better to reject that than to silently shift by one.

For getGroup I use a plain switch that delegates to the existing methods. The class keeps static lists around (names, indices, shuffledIndices), which hints at storing the groups once in a static field. That would break the fresh-list-per-call promise, because one caller's change would leak into the next. So I don't do it. An array of suppliers or method references would also work. On Android, though, that relies on lambda support. The switch is simpler and obviously correct with six cases. The default branch throws IllegalArgumentException naming the bad number and the valid range. A caller that passes 0, 7 or a negative number learns why at once, instead of getting null or an empty list that fails later.

getAllGroups loops from 1 to GROUP_COUNT and calls addAll with getGroup(number) into one new ArrayList. The order is group one's five entries, then group two's, and so on through group six. That is 30 entries in total. Since each getGroup call builds new lists, the joined list is also independent of every other call.

Some comments have to be updated. The class header currently says "Each getGroup method builds a new list". Once a method literally named getGroup exists and returns whichever group was asked for, that wording is ambiguous. I rewrite it to name getGroupOne to getGroupSix and to describe getGroup and getAllGroups. The rest of the header, from "buildLinkData then emits two" onward, stays unchanged. The Javadoc on getGroupOne says "First set of five pairs". I extend it so it calls this set group 1 and says getGroup(1) returns the same entries. That makes the numbering visible where the groups are defined.

Nothing else changes. buildLinkData, its two-beans-per-model layout and its random permutation stay exactly as they are. The named methods keep their names and contents. The unused static fields and sentinel stay in place, since other code may rely on them. The test's existing chained calls still compile and produce the same list as before.

Some examples. getGroup(2).get(0).title is "开始当吸血鬼", the same as getGroupTwo().get(0).title. getGroup(6).get(4).title is "《十日终焉》". getGroup(0) throws IllegalArgumentException with the message "No group numbered 0, expected 1 to 6". Today there is nothing to call at all. getAllGroups().size() is 30, and passing it to buildLinkData yields 60 beans. Entry 5 of getAllGroups() is group two's first model.

A test should pin down several things. getAllGroups() should equal, title by title and address by address, the six named groups joined in order. getGroup(n) should match the corresponding named method for each n from 1 to GROUP_COUNT. Numbers 0 and GROUP_COUNT + 1 should throw. Finally, changing a list returned by getGroup(1) should leave a later getGroup(1) unchanged, which guards the fresh-list guarantee.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed lists of title and image-address pairs and turns a chosen list into LinkDataBean
- * entries. Each getGroup method builds a new list of five LinkModel entries on every call, so
- * callers can change the result without touching the other groups. buildLinkData then emits two
+ * Supplies six fixed, numbered lists of title and image-address pairs and turns a chosen list
+ * into LinkDataBean entries. Each of getGroupOne to getGroupSix builds a new list of five
+ * LinkModel entries on every call, so callers can change the result without touching the other
+ * groups. getGroup picks a group by its number from 1 to GROUP_COUNT, and getAllGroups joins
+ * every group in number order into one new list. buildLinkData then emits two
  * beans per model, first a title bean and then an image bean, in input order. Across the image
  * beans, the last value is a random permutation of the positions.
  */
@@ -23,7 +25,13 @@
     private static final ArrayList<Integer> shuffledIndices = new ArrayList<>();
 
     /**
-     * First set of five pairs; each group method builds its own new ArrayList on each call.
+     * Number of groups; valid arguments to getGroup run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
+     * Group 1, the first set of five pairs; each group method builds its own new ArrayList on each
+     * call. getGroup(1) returns the same entries.
      */
     public static List<LinkModel> getGroupOne() {
         List<LinkModel> linkList = new ArrayList<>();
@@ -88,6 +96,40 @@
     }
 
     /**
+     * Returns the group with the given number, counting from 1 to GROUP_COUNT, as a new list built
+     * by the matching getGroup method. Any other number throws IllegalArgumentException.
+     */
+    public static List<LinkModel> getGroup(int number) {
+        switch (number) {
+            case 1:
+                return getGroupOne();
+            case 2:
+                return getGroupTwo();
+            case 3:
+                return getGroupThree();
+            case 4:
+                return getGroupFour();
+            case 5:
+                return getGroupFive();
+            case 6:
+                return getGroupSix();
+            default:
+                throw new IllegalArgumentException("No group numbered " + number + ", expected 1 to " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns every group in number order as one new list, group 1's entries first.
+     */
+    public static List<LinkModel> getAllGroups() {
+        List<LinkModel> linkList = new ArrayList<>();
+        for (int number = 1; number <= GROUP_COUNT; number++) {
+            linkList.addAll(getGroup(number));
+        }
+        return linkList;
+    }
+
+    /**
      * Returns 2 × list.size() beans. For the model at position i it adds a title bean with the
      * values i, "0", 0, i, then an image bean with i, "1", 1 and a drawn value.
      */
